If fetching the component fails while the bar colour settings fragment attaches, the fragment still counts as injected, so a later attach of the same instance silently skips the fetch. A failed attach should leave the fragment un-injected so the next attach tries again.

Both onAttach variants call inject() and then, if injected is false, set it to true before calling generatedComponent(). That call, the cast to BarColorSettingsEntryPoint and the entryPoint.getClass() null check can each throw. When one does, the exception leaves onAttach but the flag has already flipped. The flag then records that an attempt started, while the guard reads it as proof that the component was obtained.

Take a first attach where generatedComponent() throws, with the caller catching the exception and attaching the same instance again. Today injected is true after the first attempt, so the second attach passes over the block and finishes as if all were well, with no component fetched by it. With the flag set last, injected is still false after the failure, and the second attach calls generatedComponent() again: it either succeeds or fails visibly. For a first attach that succeeds nothing differs: injected ends up true and later attaches skip the fetch.

I could reset the flag in a catch block, but setting it after the last statement that can throw gives the same result with less code. The sequence is written out identically in both variants, and correcting only one would leave the other with the fault, so I put it in one private method that both call. Being private, it cannot clash with anything in BarColorSettingsFragment, which extends this class. The one thing the early assignment could protect against is a nested attach during the fetch, and fetching a component probably never triggers one. Anything reading the flag during the fetch would now see false, which is accurate.

The class comment describes the flag being set so that the fetch happens only on the first attach, so it needs rewording. A test should make the first fetch throw, check that injected is false and the exception still propagates, then attach again and check that the fetch is repeated. A second case should attach twice successfully and expect a single fetch.

@@ -2,7 +2,8 @@
  * Hilt-style base for BarColorSettingsFragment. It wraps the fragment's context in a
  * FragmentContextWrapper and lazily builds a single FragmentComponentManager. It routes view-model
  * creation and layout inflation through them. Both onAttach variants call inject first so the
- * wrapper exists, then set the injected flag so the component is fetched only on the first attach.
+ * wrapper exists, then fetch the component unless an earlier attach already did. The injected flag
+ * is set only once that fetch succeeds.
  * After that, getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw one.
  */
 package com.valdelor.book.pkg.ui.settings;
@@ -43,12 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            BarColorSettingsEntryPoint entryPoint = ((BarColorSettingsEntryPoint) generatedComponent());
-            BarColorSettingsFragment fragment = ((BarColorSettingsFragment) this);
-            entryPoint.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -60,11 +56,19 @@
         // message.
         Preconditions.checkState(manager == null || FragmentComponentManager.unwrapContext(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Fetches the component unless an earlier attach already did. The flag is set last, so an
+     * attach that fails here is tried again by the next one.
+     */
+    private void fetchComponentOnce() {
         if (!injected) {
-            injected = true;
             BarColorSettingsEntryPoint entryPoint = ((BarColorSettingsEntryPoint) generatedComponent());
             BarColorSettingsFragment fragment = ((BarColorSettingsFragment) this);
             entryPoint.getClass();
+            injected = true;
         }
     }
 
